When the primary photo cannot be read, startCropPhotoIntent hands the crop screen a re-encoded JPEG copy of the backup image. That copy ignores the orientation recorded in the backup's EXIF data, so a portrait photo that the camera stored sideways arrives at the crop screen lying on its side or mirrored, and may be saved like that. The fallback copy should be upright on Android 7.0 and later. Backups without orientation data, and older devices, should behave as they do now, and an unreadable orientation must never stop the crop from opening.

The fallback branch of startCropPhotoIntent decodes backupUri with getBitmapFromUri, compresses the bitmap as a JPEG into the file from getCachePhoto, and points inputUri at that file. The copy is therefore the only thing that the crop activity gets to see of the backup image.

The trouble lies in what the decode and the compress each leave out. BitmapFactory.decodeStream returns the pixels in the order in which they are stored and does not apply the EXIF orientation tag. Bitmap.compress then writes a plain JPEG with no EXIF data at all. The backup file says how it has to be turned, the bitmap does not carry that information, and the copy has lost it for good. No crop activity can correct this afterwards, because nothing in the file tells it that anything is wrong.

Many cameras store a portrait shot as landscape pixels plus a tag, so this is an ordinary input. Take a backup of 4000 by 3000 pixels with orientation 6, which is ORIENTATION_ROTATE_90. At present the bitmap is 4000 by 3000, the copy is 4000 by 3000 without a tag, and the person in the photo lies sideways. With the new code the matrix rotates by 90 degrees clockwise, the copy is 3000 by 4000, and the stored top-left pixel ends up in the top-right corner, which is where the tag says it belongs.

For contrast, take a backup of the same size with orientation 1, or with no tag. getOrientationFromUri gives ORIENTATION_NORMAL in both cases, getOrientationMatrix returns null, and applyOrientation hands back the very bitmap it received. The compress call then gets the same pixels as now, at the same quality of 100, so the copy does not change for these images.

There are two ways to keep the information. One is to leave the pixels alone and write the orientation tag into the new JPEG after compress. That saves memory, but it relies on the crop activity honouring the tag, and the crop activity can be any app that answers the intent. Turning the pixels gives a file that is right for every reader, so I choose that. The copy is re-encoded anyway, so the rotation does not add a second lossy step.

The tag has to come from the backup itself, which means opening the URI a second time. I prefer that to changing getBitmapFromUri so that it always rotates. The same helper also decodes the primary image, where the resulting bitmap serves only as a check that the image can be read. Rotating there would cost memory for a result that nobody uses. getBitmapFromUri keeps its behaviour, and its comment now says plainly that the pixels come back as stored.

The order of the steps matters. FileOutputStream truncates its file as soon as it is opened, and backupUri may well refer to the same cache photo file. The orientation is therefore read right after the decode and before getCachePhoto and the output stream come into play. If the backup really is that file, a later run finds a JPEG without a tag and upright pixels, so the image is not turned twice.

EXIF defines eight orientations, and four of them involve a mirror. I cover all of them, because a lookup that knows only 90, 180 and 270 degrees would still leave mirrored photos wrong. The two combined cases deserve a check by hand. For ORIENTATION_TRANSPOSE, a rotation by 90 degrees sends a point (x, y) to (-y, x), and the horizontal flip then gives (y, x), which is the transpose. ORIENTATION_TRANSVERSE uses 270 degrees followed by the same flip. Offsets do not matter here, since createBitmap shifts the result so that it fits the new bitmap. Value 1, value 0 for undefined and any value outside the range all land in the else branch and mean that nothing is turned.

For reading the tag I use the ExifInterface from the platform. The separate support library would also work on older devices, but it would be a new dependency, and that is more than this fix should bring along. The platform constructor that takes an InputStream exists from API 24, so getOrientationFromUri checks SDK_INT first and reports the normal orientation below that level. Those devices keep the present result, which is a limit I accept and state in the comments.

A failed read of the tag must not cost the user the crop. If openInputStream returns null, or if the stream or the parser throws, getOrientationFromUri returns ORIENTATION_NORMAL, and the exception is logged with Log.w. The catch has to sit inside this helper. An exception that escaped into the fallback block would reach the catch there, which returns from the whole function, and a photo that opens today would then silently stop opening.

Memory is the real price of turning pixels, because createBitmap needs a second bitmap while the first is still alive. At four bytes per pixel, the 4000 by 3000 example takes about 48 MB for each of them. Once the upright bitmap exists, applyOrientation recycles the source, so only one remains during compress. If the second allocation fails, an OutOfMemoryError is thrown. That is an Error and not an Exception, so the catch in the fallback block would miss it. I catch it in applyOrientation and return the source unturned, which is the outcome users have now.

Recycling the source is safe only if nothing uses it later. In the fallback block bitmapFailed was used twice after the decode, once for compress and once as the value of the run block. Both places now use uprightBitmap, so no recycled bitmap leaves the block. The identity check before recycle covers the case in which createBitmap returns its own argument.

Nothing changes for the code that creates or calls this class. It is registered through a constructor reference and also built directly with only a Context, so a further constructor parameter or a second constructor would risk breaking that registration. The new behaviour therefore needs no switch and lives entirely in private functions. The signature of startCropPhotoIntent stays as it is, and a primary image that decodes never reaches the new code.

Tests should use a small backup with corners of different colours together with a primary URI that does not decode. On API 24 or later, a 40 by 20 JPEG with orientation 6 should give a 20 by 40 copy whose top-right corner has the colour of the stored top-left corner. The transpose and transverse cases deserve their own checks, since a wrong order of rotation and flip would swap them. A backup without a tag should keep its size and corners, and a backup whose second open fails should still lead to a launched crop.

@@ -2,7 +2,8 @@
  * Builds and launches image intents for camera capture, gallery picking and a square crop, each
  * through an ActivityResultLauncher the caller supplies. The crop path runs on the IO dispatcher:
  * it checks that the primary image can be decoded, falls back to a re-encoded copy of the backup
- * image if not, and then switches to Main to launch the crop. Crop failures are only logged.
+ * image if not, turned upright according to its EXIF orientation, and then switches to Main to
+ * launch the crop. Crop failures are only logged.
  * Camera and gallery failures are rethrown to the caller as a plain Exception carrying a localized
  * message. The only state shared by the methods is the Context.
  */
@@ -14,7 +15,10 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 import android.provider.MediaStore
 import android.util.Log
 import androidx.activity.result.ActivityResultLauncher
@@ -34,6 +38,9 @@
      * Returns without launching when primaryUri is null, when neither URI decodes, or when writing
      * the fallback copy throws; the outer catch also swallows the rewrapped launch errors, so the
      * caller never sees a failure.
+     *
+     * The fallback copy carries no EXIF data, so the orientation of the backup image is applied to
+     * its pixels. Below API 24 the orientation is not read and the pixels are copied as stored.
      */
     override suspend fun startCropPhotoIntent(
         primaryUri: Uri?, backupUri: Uri?, launcher: ActivityResultLauncher<Intent>
@@ -48,15 +55,20 @@
                 try {
                     backupUri ?: return@withContext
                     val bitmapFailed = getBitmapFromUri(context, backupUri) ?: return@withContext
+                    // The orientation is read before the output stream is opened, because opening
+                    // it truncates the cache photo file, which may be the backup image itself.
+                    val uprightBitmap = applyOrientation(
+                        bitmapFailed, getOrientationFromUri(context, backupUri)
+                    )
                     val fileNew = context.getCachePhoto()
                     val outputStream = FileOutputStream(fileNew)
-                    bitmapFailed.compress(
+                    uprightBitmap.compress(
                         Bitmap.CompressFormat.JPEG, 100, outputStream
                     )
                     // inputUri is switched only after compress has written the file, so the crop
                     // reads the JPEG copy instead of the unreadable primary image.
                     inputUri = context.getCachePhotoUri(fileNew)
-                    bitmapFailed
+                    uprightBitmap
                 } catch (e: Exception) {
                     return@withContext
                 }
@@ -145,7 +157,7 @@
     /**
      * Reads through the ContentResolver so that content URIs work, and use() closes the stream.
      * decodeStream returns null for non-image data, and any exception is logged and turned into
-     * null.
+     * null. The pixels come back as stored, without the EXIF orientation applied.
      */
     private fun getBitmapFromUri(context: Context, uri: Uri): Bitmap? {
         return try {
@@ -160,4 +172,73 @@
             null
         }
     }
+
+    /**
+     * Returns the EXIF orientation of the image as one of the ExifInterface orientation constants.
+     * ExifInterface accepts a stream only from API 24, so older devices report the normal
+     * orientation, and so do images without the tag and streams that cannot be read.
+     */
+    private fun getOrientationFromUri(context: Context, uri: Uri): Int {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return ExifInterface.ORIENTATION_NORMAL
+        }
+        return try {
+            val inputStream = context.contentResolver.openInputStream(uri)
+            if (inputStream != null) {
+                inputStream.use {
+                    ExifInterface(it).getAttributeInt(
+                        ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL
+                    )
+                }
+            } else {
+                ExifInterface.ORIENTATION_NORMAL
+            }
+        } catch (e: Exception) {
+            Log.w("TAG", "Error getOrientationFromUri", e)
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    /**
+     * Maps an EXIF orientation to the transform that turns the stored pixels upright, or null when
+     * they need none. In the two combined cases the rotation comes first and the flip second.
+     */
+    private fun getOrientationMatrix(orientation: Int): Matrix? {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.postRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.postRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+            else -> return null
+        }
+        return matrix
+    }
+
+    /**
+     * Returns an upright bitmap and recycles the source. The source itself is returned when it
+     * needs no turning or when there is not enough memory for a second bitmap.
+     */
+    private fun applyOrientation(source: Bitmap, orientation: Int): Bitmap {
+        val matrix = getOrientationMatrix(orientation) ?: return source
+        return try {
+            val upright = Bitmap.createBitmap(
+                source, 0, 0, source.width, source.height, matrix, true
+            )
+            if (upright !== source) source.recycle()
+            upright
+        } catch (e: OutOfMemoryError) {
+            Log.w("TAG", "Error applyOrientation", e)
+            source
+        }
+    }
 }
